The data and summary parts of the exercise report reply are declared as non-static inner classes. As a result, neither can be created without an enclosing report object. `new VipSSExerciseReportResp.DataBean()` does not compile outside the class. A JSON library also finds no no-argument constructor, so it either allocates the object without one or refuses it.

Both parts should be plain value holders. Code that parses or assembles a report should be able to create them directly. The JSON shape, the field names and the accessors must stay exactly as they are.

The reply class holds two nested holders, DataBean and SummaryBean. DataBean carries fastest_self, fastest and pass. SummaryBean carries suggest_time, accuracy, avg_duration and duration. Both are declared as `public class` inside VipSSExerciseReportResp with no `static` modifier. The Javadoc above DataBean says so openly: an instance can only be created through an enclosing VipSSExerciseReportResp. That is the weakness I want to fix.

A non-static inner class has no true no-argument constructor. The compiler gives DataBean an implicit constructor that takes the enclosing VipSSExerciseReportResp as a hidden parameter. It also gives every instance a hidden reference to that outer object.

Neither holder needs the outer object. None of the getters or setters in DataBean or SummaryBean touch anything of the enclosing response. They only read and write their own private ints and the boolean.

So the coupling buys nothing, and it costs in two places.

The first cost is in plain Java. Code that wants to build a report by hand has to write `report.new DataBean()`. Typical examples are a test fixture, a cached reply, or a default shown before the network answers. The natural `new VipSSExerciseReportResp.DataBean()` is rejected by the compiler with "an enclosing instance ... is required".

The second cost is in JSON parsing. The header comment says the class relies on snake_case field names matching the keys, with no annotations. That points to a reflective binder that instantiates each nested type itself. Such a binder looks for a no-argument constructor on DataBean and SummaryBean and finds none. What happens next depends on the library:
- some fall back to allocating the object without running any constructor, which leaves the hidden outer reference null;
- some refuse the type outright;
- some need an instance creator to be registered;
- some handle inner classes only in special cases.

None of that is needed for a type that only holds numbers.

The fix is to make both nested classes `static`. A static nested class gets an ordinary implicit public no-argument constructor, because the class declares no constructor of its own. It also carries no hidden outer reference.

Everything else stays put:
- field names, types and defaults;
- the getter and setter names such as getFastest_self and isPass;
- the outer class's getData, setData, getSummary and setSummary signatures.

Callers that write `resp.getData().getFastest()` or `resp.getSummary().getAccuracy()` compile and behave exactly as today.

I considered two alternatives.

The first is to keep the inner classes and add explicit constructors. That cannot help, because any constructor of a non-static inner class still receives the outer instance implicitly.

The second is to move DataBean and SummaryBean to their own top-level files. That would break their qualified names, VipSSExerciseReportResp.DataBean and VipSSExerciseReportResp.SummaryBean, which other code may refer to.

Adding `static` keeps those qualified names identical. It is the smallest change that removes the dependency.

I also thought about adding all-arguments constructors, so a holder can be built in one expression. That is a convenience, not part of the defect. It would also force me to declare a no-argument constructor explicitly to keep the binders working. I leave it out.

Now the wire format. Making the classes static removes the synthetic outer-reference field. Reflective binders normally skip synthetic fields, so the serialized JSON should be unchanged. The output is still the same seven snake_case keys under "data" and "summary", next to directions, level, questions and response_code. The parsing side gets simpler, since the binder can call a real constructor.

Nothing about the stored or transmitted format depends on the enclosing instance.

There is one compatibility edge. The qualified creation form `someReport.new DataBean()` stops compiling once the class is static. I expect nothing in the program creates the holders that way; parsing is probably the only place instances come from. That still has to be checked with a search across the project before merging.

If such a line exists, it becomes a plain `new VipSSExerciseReportResp.DataBean()` with identical behaviour.

Here is a concrete example. Take the reply body {"response_code":0,"data":{"fastest_self":12,"fastest":9,"pass":true},"summary":{"suggest_time":60,"accuracy":80,"avg_duration":7,"duration":70}}.

Today the binder reaches "data" and must create a DataBean. The only constructor it finds needs a VipSSExerciseReportResp argument. It either allocates a bare DataBean with a null hidden outer reference, or it fails on that type.

With the static declaration, it calls the implicit public DataBean() and sets fastest_self to 12, fastest to 9 and pass to true. SummaryBean is likewise created normally and filled with 60, 80, 7 and 70.

The second example is in code. A test wants a default summary, with `new VipSSExerciseReportResp.SummaryBean()` followed by `setAccuracy(100)`. Today this does not compile. Afterwards it compiles and yields an object whose accuracy is 100 and whose other three ints stay at their default of 0.

Defaults are unaffected. pass remains false until set, and the ints in both holders remain 0. So the comment on pass stays true as written.

The comments that become false do need mending. DataBean's Javadoc currently says an instance can only be created through an enclosing VipSSExerciseReportResp, and SummaryBean's says "Also a non-static inner class". I rewrite both to say they are static nested classes that can be created on their own. I also update the file header, which describes "a nested data object" and "a nested summary object", to say both are static and independent of the reply.

setData and setSummary now accept holders that were built independently, so I give them short Javadocs saying so. Someone assembling a reply then knows no enclosing instance ties a holder to one particular response.

A test should pin down three things:
- Each holder can be created with the plain qualified `new` expression, with every numeric field at 0 and pass false.
- Parsing the sample body above yields the expected values in both holders.
- Serializing a populated reply produces the same key set as before, with no extra field for the removed outer reference.

@@ -1,7 +1,8 @@
 /*
  * Data holder for an exercise report reply: directions, level, the questions as one string, a
- * response code, plus a nested data object with speed figures and a pass flag and a nested summary
- * object with timing and accuracy figures. No annotations are used, so the JSON keys must match
+ * response code, plus a static nested data object with speed figures and a pass flag and a static
+ * nested summary object with timing and accuracy figures. Both nested objects can be created on
+ * their own, without an enclosing reply. No annotations are used, so the JSON keys must match
  * the snake_case field names exactly, e.g. response_code and fastest_self.
  */
 package com.mitevan.quizbank.common.vip.exercise.netdata;
@@ -25,6 +26,9 @@
         return data;
     }
 
+    /**
+     * Accepts any DataBean, including one created on its own; it holds no reference to a reply.
+     */
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -65,15 +69,18 @@
         return summary;
     }
 
+    /**
+     * Accepts any SummaryBean, including one created on its own; it holds no reference to a reply.
+     */
     public void setSummary(SummaryBean summary) {
         this.summary = summary;
     }
 
     /**
-     * A non-static inner class, so an instance can only be created through an enclosing
-     * VipSSExerciseReportResp.
+     * A static nested class with an implicit no-argument constructor, so an instance can be
+     * created directly as new VipSSExerciseReportResp.DataBean() without an enclosing reply.
      */
-    public class DataBean {
+    public static class DataBean {
 
         private int fastest_self;
         private int fastest;
@@ -108,9 +115,10 @@
     }
 
     /**
-     * Also a non-static inner class; all four figures are ints and default to 0 until set.
+     * Also a static nested class that can be created without an enclosing reply; all four
+     * figures are ints and default to 0 until set.
      */
-    public class SummaryBean {
+    public static class SummaryBean {
 
         private int suggest_time;
         private int accuracy;
